The class documents that a row is either a downloaded template ("TEMP") or a saved design ("My Design"), but it gives no way to ask which one a row is. The category strings exist only in a comment, so every screen that needs the distinction must repeat the literal and compare it by hand. Such comparisons fail on a row whose category was never set. The model should name the two stored values and answer "is this a downloaded template / a saved design" itself, treating an unset category as neither. It should also make it easy to create a row of either kind. Stored values must not change.

Right now the category of a row lives in the plain string field `templateCategory`. Four accessors reach it: `getTemplateCategory`, `setTemplateCategory`, `setType` and `getDesignType`. The only place the allowed values appear is the class javadoc, which mentions "TEMP" for a downloaded template and "My Design" for a saved design. Nothing in the class turns those strings into something a caller can use. Every decision based on the category therefore has to live in the screens, written out as a literal.

I know of one such decision in the program. The list adapter calls `getDesignType().equals(...)` with a string literal. That pattern has two weaknesses the model could remove. A typo in the literal compiles and silently never matches. A row whose category is still null throws on the `equals` call, because the receiver is the null field rather than the constant. The class header itself says unset values read null, so a null category is a normal state, not an exotic one.

My goal is to make the category a first-class idea in the model. The two documented values become public constants, `CATEGORY_TEMPLATE` and `CATEGORY_MY_DESIGN`, holding exactly "TEMP" and "My Design". A general `hasCategory( String )` compares the field against any value. On top of it, `isTemplate()` and `isSavedDesign()` answer the two questions the class javadoc already frames. The javadoc can then point at the constants instead of quoting strings that nothing enforces.

I considered an enum and rejected it. The database code writes `getTemplateCategory()` straight into its content values and reads the column back as a string. Changing the field's type would change both the accessor signatures and, potentially, what is stored. Whatever the saved data already contains must keep reading back unchanged. A `String` constant keeps the stored value byte for byte identical, and every existing getter and setter keeps its signature.

I also rejected validating the category in `setTemplateCategory` or `setType`. The header states plainly that nothing is checked. The cursor-reading code may hand over any value that happens to be in the table, including categories the screens use beyond the two documented ones. Rejecting or normalising those would change what callers get back today. So the setters stay as they are, and the new predicates only read.

The semantics of `hasCategory` need care. I write it as `templateCategory != null && templateCategory.equals( category )`. A null field never matches, not even `hasCategory( null )`. That matches the idea that an unset category is "no category", rather than a category named null. The comparison is case-sensitive, the same as the `equals` the adapter already uses, because the table stores the value exactly as written. I don't want the model to start treating "temp" and "TEMP" as the same row kind when the rest of the program does not.

Two concrete cases show the difference. Take a row read from the table with category "TEMP". Today a screen would write `getDesignType().equals("TEMP")` and get true. With the new lines, `isTemplate()` returns true and `isSavedDesign()` returns false. Now take a freshly built `TemplateInfo` whose category was never set. Today `getDesignType().equals("My Design")` throws a NullPointerException. With the new lines, `isSavedDesign()` returns false, `isTemplate()` returns false, and `hasCategory( "My Design" )` returns false. A row stored as "temp" in lower case gives false from `isTemplate()`, which is deliberate.

The second half of the need is creating rows of a given kind. The saving code builds a `TemplateInfo`, fills in the page count and music name, and presumably sets the category through one of the setters with a literal again. I add a constructor that takes the category. I also add two static factories, `newTemplate()` and `newSavedDesign()`, which set only `templateCategory` to the matching constant. Everything else stays at 0 or null, exactly as with an empty row.

Adding any constructor removes Java's implicit no-argument one. The database code calls `new TemplateInfo()` when it reads a cursor row, so I have to declare the no-argument constructor explicitly, with an empty body. Its javadoc states that every field reads 0 or null until set. That keeps existing construction compiling and behaving the same.

No existing method changes behaviour. `getTemplateCategory`, `setType`, `getDesignType`, and all the ratio, page, music and thumbnail aliases return exactly what they return now. The adapter's `getDesignType()` comparison, the renderer's `getCoordinates()` and the surface view's `getBackgroundInfo()` keep working untouched. Moving those screens onto the new predicates is separate work for their own files. The model simply makes it available.

Two comments need updating to stay true. The file header currently lists only the plain fields and aliases. It should also say that the category values are named here, and that the category questions treat a null category as matching none of them. The class javadoc should refer to the constants rather than bare strings. The comment on `setType`, which says it writes the field `getDesignType` reads, remains accurate and stays.

A test should pin down the following. The constant values are exactly "TEMP" and "My Design", since they mirror stored data. `hasCategory` is false for a null field, including with a null argument, true for an exact match, and false for a case variant. `isTemplate` and `isSavedDesign` are mutually exclusive for both constants and both false for null or an unrelated value. `newTemplate()` and `newSavedDesign()` yield rows whose `getTemplateCategory()` equals the right constant, with `getPageSize()` at 0 and `getMusic()`, `getRatio()` and `getThumbName1()` null. `new TemplateInfo()` still produces an all-default row. Finally, after `setType( CATEGORY_MY_DESIGN )`, `isSavedDesign()` becomes true, which shows the alias and the predicate share the one field.

@@ -1,16 +1,28 @@
 /*
  * Holds one template or saved design as plain fields, each with a get/set pair under its column
  * name. The later methods are more names for those same fields, so any of them reads or writes the
- * same value. Nothing is checked; unset values read 0 or null.
+ * same value. Nothing is checked; unset values read 0 or null. The category values stored in
+ * templateCategory are named as constants here, and the category questions the screens ask
+ * (downloaded template, saved design) are answered here too; a null category matches none of them.
  */
 package model;
 
 /**
- * One row of TEMPLATES: a downloaded template ("TEMP") or a saved design ("My Design").
- * Fields are the table's columns in CREATE order; the other accessor names used by the
- * screens are aliases of the same fields.
+ * One row of TEMPLATES: a downloaded template ({@link #CATEGORY_TEMPLATE}) or a saved design
+ * ({@link #CATEGORY_MY_DESIGN}). Fields are the table's columns in CREATE order; the other
+ * accessor names used by the screens are aliases of the same fields.
  */
 public class TemplateInfo {
+
+  /**
+   * TEMPLATE_CATEGORY value of a downloaded template. Stored as is in the table.
+   */
+  public static final String CATEGORY_TEMPLATE = "TEMP";
+
+  /**
+   * TEMPLATE_CATEGORY value of a design the user saved. Stored as is in the table.
+   */
+  public static final String CATEGORY_MY_DESIGN = "My Design";
 
   private int templateId;
   private String templateCategory;
@@ -23,6 +35,20 @@
   private String thumbName1;
   private String videoName;
 
+  /**
+   * Creates an empty row; every field reads 0 or null until set.
+   */
+  public TemplateInfo() {
+  }
+
+  /**
+   * Creates a row whose templateCategory is already set, usually to {@link #CATEGORY_TEMPLATE} or
+   * {@link #CATEGORY_MY_DESIGN}. The other fields read 0 or null until set.
+   */
+  public TemplateInfo( String templateCategory ) {
+    this.templateCategory = templateCategory;
+  }
+
   public int getTemplateId() {
     return templateId;
   }
@@ -37,6 +63,14 @@
 
   public void setTemplateCategory( String templateCategory ) {
     this.templateCategory = templateCategory;
+  }
+
+  /**
+   * Whether templateCategory is exactly the given value. Case matters, as the table stores the
+   * value as written. A null templateCategory matches nothing, not even a null argument.
+   */
+  public boolean hasCategory( String category ) {
+    return templateCategory != null && templateCategory.equals( category );
   }
 
   public String getRatio() {
@@ -94,6 +128,21 @@
     return templateCategory;
   }
 
+  /**
+   * Whether this row is a downloaded template, that is its category is {@link #CATEGORY_TEMPLATE}.
+   */
+  public boolean isTemplate() {
+    return hasCategory( CATEGORY_TEMPLATE );
+  }
+
+  /**
+   * Whether this row is a design the user saved, that is its category is
+   * {@link #CATEGORY_MY_DESIGN}.
+   */
+  public boolean isSavedDesign() {
+    return hasCategory( CATEGORY_MY_DESIGN );
+  }
+
   public String getSizeRatio() {
     // getSizeRatio, getCoordinates and getBackgroundInfo all return ratio, whatever the name says.
     return ratio;
@@ -135,4 +184,20 @@
   public String getThumbnail() {
     return thumbName1;
   }
+
+  // Rows created with their category already set.
+
+  /**
+   * A new downloaded-template row; only templateCategory is set.
+   */
+  public static TemplateInfo newTemplate() {
+    return new TemplateInfo( CATEGORY_TEMPLATE );
+  }
+
+  /**
+   * A new saved-design row; only templateCategory is set.
+   */
+  public static TemplateInfo newSavedDesign() {
+    return new TemplateInfo( CATEGORY_MY_DESIGN );
+  }
 }
